When the main screen is recreated and the content provider registers again, EventBus hands it the last sticky ContentEvent once more, and the provider forwards the values stored in that event even if `modifyContent` has reported newer ones for the same item. A like that has been taken back can therefore reappear, and an item that has already been reported as deleted can still get a modification message. A repeated sticky event should carry the newest reported values, and nothing should be sent for a deleted item. New events and direct calls must behave as they do today.

`onContentUpdate` is subscribed with `sticky = true`, so every registration hands it the last sticky `ContentEvent` that EventBus holds. Each time, the method builds its message from `event.data` and posts it. Nothing in it asks whether the event has been handled before, or whether something newer has been reported about the same item in the meantime.

That matters because registration happens more than once in a process. `MainNewActivity` calls `register()` and `unregister()` on the shared instance, so a recreated activity probably triggers a second delivery. `modifyContent` reports counts for the same items straight to the event service, without touching the sticky event. The two paths know nothing of each other, and on the second delivery the older one speaks last.

Take a sticky event for item "a" whose message carries `liked` = 1. The user takes the like back and someone calls `modifyContent(contentId = "a", liked = 0)`, which sends `liked` = 0. The provider then registers again. With the present lines the event goes out a second time with `liked` = 1, and the receiver shows a like that no longer exists. With the new lines the provider has noted `liked` = 0 against that event, so the repeated message carries `liked` = 0.

Deletion has the same cause. `notifyContentDeleted` only posts `kContentDeleteNotification`. If the sticky event is about the deleted item "b", the next registration still produces a modification message for "b". With the new lines the deletion is noted against that event, and the repeated delivery returns before anything is serialised or posted.

The simplest remedy would be to ignore any event that has been handled before. I prefer not to, because a receiver that starts together with the new screen may depend on the message that registration produces today. Sending it with current values keeps that message and repairs only its content. The deleted item is the one case where silence is right, since there is nothing left to modify.

Another option is to take the sticky event out of EventBus once it is handled or overtaken. The default bus is shared by the whole program, though, and other subscribers may read the same sticky event. Removing it would solve this provider's problem at their expense, so the knowledge stays inside the provider.

A map of the newest values for every item would also work, but it would grow for as long as the process lives, and it would need a rule for telling a fresh event from an old one. EventBus keeps only one sticky event per class, so a single entry is enough. When `modifyContent` or `notifyContentDeleted` runs, I fetch the sticky event of that moment with `getStickyEvent`. If it is about the same `contentId`, it is by definition older than the call, and the call's values belong in the entry for that event.

The entry is matched by object identity, not by `contentId`. If a new event for "a" arrives with `liked` = 1 after the call that sent 0, it is a different object, so no stored value applies and it goes out with its own data. The same holds for a new event about an item that was deleted earlier. The one assumption is that posters create a new `ContentEvent` for each change. If some code changes and posts the same object again, the stored values would win over it, so the places that post these events still have to be checked.

Several smaller cases follow from how the values are applied. Only keys that the repeated message already contains are replaced, so an event that carries just `commentCount` does not suddenly gain a `likeCount`. A call that passes only some arguments overrides only those, because null arguments never become keys in `param`. Several calls in a row accumulate in the entry, and the last value for each key wins. A call without a `contentId` cannot be tied to any item, so it leaves the entry alone, and so does a sticky event whose data is not a `ContentItemData`. An event posted while the provider is unregistered is covered as well, because the lookup asks EventBus and not the provider's own history.

The subscription uses the default thread mode, so `onContentUpdate` runs on whichever thread posts or registers, and `modifyContent` may be called from another one. The functions that read or change the entry are therefore synchronized on the provider. The lock is released before anything is posted to `XEventService`, so a receiver that calls back into the provider does not run inside it. I note the newer values before the message goes out, so a registration triggered by that message already sees them.

The public functions keep their signatures, and the messages from `modifyContent` and `notifyContentDeleted` are posted with the same content as before. Two comments have to follow the behaviour: the file header should say which report takes precedence, and the remark about sticky delivery in `onContentUpdate` should mention that the event may have been handled already.

A test should post a sticky event for "a" with `liked` = 1, register, call `modifyContent("a", liked = 0)`, unregister and register again, and expect the last message to carry 0. A second test should do the same with a deletion and expect no further modification message. Two more cases guard against going too far: a new event posted after the call must go out with its own values, and a call for "b" must leave a repeated event about "a" unchanged. The sticky event should be cleared between tests, because the default bus outlives each of them.

@@ -4,7 +4,8 @@
  * ContentService.modifyContent or ContentService.updateContent. Once registered on the default
  * EventBus, it also receives sticky ContentEvent posts and reposts them as the same modifyContent
  * message. A deletion is posted separately as kContentDeleteNotification, carrying the item's JSON
- * object.
+ * object. EventBus delivers the last sticky ContentEvent again on every registration; whatever
+ * modifyContent or a deletion has reported about that item in the meantime takes precedence.
  */
 package service.content
 
@@ -20,6 +21,15 @@
 class ZLContentProvider {
 
     private var contentItems: MutableMap<String, ContentItemData> = mutableMapOf()
+
+    // What has been reported about the item of a sticky event after that event was posted.
+    private class OvertakenEvent(val event: ContentEvent) {
+        val newerCounts: MutableMap<String, Any> = mutableMapOf()
+        var deleted = false
+    }
+
+    // EventBus keeps only the last sticky event of a class, so one entry is enough.
+    private var overtakenEvent: OvertakenEvent? = null
 
     companion object {
         val TAG = "ContentProvider"
@@ -43,7 +53,50 @@
     }
 
     fun notifyContentDeleted(data: ContentItemData) {
+        rememberDeletion(data.contentId)
         XEventService.postEvent2("kContentDeleteNotification", data.toJsonObject())
+    }
+
+    @Synchronized
+    private fun rememberDeletion(contentId: String?) {
+        overtakeStickyEvent(contentId)?.deleted = true
+    }
+
+    @Synchronized
+    private fun rememberNewerCounts(contentId: String?, counts: Map<String, Any>) {
+        overtakeStickyEvent(contentId)?.newerCounts?.putAll(counts)
+    }
+
+    // Returns the entry for the sticky event that EventBus holds right now, or null if that event
+    // is not about contentId. Only called while holding the lock.
+    private fun overtakeStickyEvent(contentId: String?): OvertakenEvent? {
+        if (contentId == null) {
+            return null
+        }
+        val sticky = EventBus.getDefault().getStickyEvent(ContentEvent::class.java) ?: return null
+        if ((sticky.data as? ContentItemData)?.contentId != contentId) {
+            return null
+        }
+        // Compared by identity: a new event for the same item starts without newer reports.
+        return overtakenEvent?.takeIf { it.event === sticky }
+            ?: OvertakenEvent(sticky).also { overtakenEvent = it }
+    }
+
+    // Replaces the values in param that were reported again after event was posted. Returns false
+    // if the item has been deleted since, so that no message should be sent.
+    @Synchronized
+    private fun applyNewerReports(event: ContentEvent, param: MutableMap<String, Any?>): Boolean {
+        val overtaken = overtakenEvent?.takeIf { it.event === event } ?: return true
+        if (overtaken.deleted) {
+            return false
+        }
+        for ((key, value) in overtaken.newerCounts) {
+            // The message keeps its own set of keys; only their values are brought up to date.
+            if (key in param) {
+                param[key] = value
+            }
+        }
+        return true
     }
 
     fun modifyContent(contentId: String? = null, commentCount: Int? = null, likeCount: Int? = null, liked: Int? = null) {
@@ -54,6 +107,9 @@
         commentCount?.let { param["commentCount"] = it }
         likeCount?.let { param["likeCount"] = it }
         liked?.let { param["liked"] = it }
+        // Noted before posting, so a registration triggered by this message already sees it.
+        rememberNewerCounts(contentId, param)
+
         // 设置请求数据
         val mJson = param.toJson()
 
@@ -93,7 +149,8 @@
     @Subscribe(sticky = true)
     fun onContentUpdate(event: ContentEvent) {
         // Events whose data is not a ContentItemData are ignored; because the subscription is
-        // sticky, registering also delivers the last sticky ContentEvent at once.
+        // sticky, registering also delivers the last sticky ContentEvent at once, even if it has
+        // been handled during an earlier registration.
         if (event.data is ContentItemData) {
             // 设置发送请求参数
             val param: MutableMap<String, Any?> = mutableMapOf()
@@ -111,6 +168,12 @@
                 (event.data as ContentItemData).liked.let { param["liked"] = it }
             }
 
+            // A sticky event that is delivered again must not bring back outdated values or a
+            // deleted item.
+            if (!applyNewerReports(event, param)) {
+                return
+            }
+
             // 设置请求数据
             val mJson = param.toJson()
             // 发送事件消息
